When the promo list fails to load, the promotion shelf disappears from the dashboard without any sign of a problem, and the user cannot ask for the promos again from there. In the error state, the shelf should keep its usual title, which still opens the full list, and show the placeholder below it. Tapping the placeholder should retry, at most once per error.

PromoShelf picks what to render from promoShelf.promos, and its ContentState.Error branch has an empty body. The comment above the when says this is deliberate: the shelf takes up no space in that state. The cost is that a failed load looks the same as a dashboard without promotions. The function already receives onRetryClick, and the file header describes a placeholder that accepts a retry tap in the NotSeen state, but nothing in the Error branch can ever call that callback.

I fill the Error branch with the title row, a 16.dp spacer and PlaceholderList. I considered letting Error share the branch that already shows the placeholder. However, the retry rule there is tied to NotSeen episodes, and a failed shelf would then have no heading to say what is missing. A separate branch keeps the two retry rules apart. The title still receives onShowAllClick, because the full list may well load even when the shelf's own promos did not. I also leave the signature alone. An extra parameter at the end would break any call that passes onRetryClick as a trailing lambda, and the existing callback is all the branch needs.

Take promos in the Error state. Today the branch emits nothing, so there is nothing to tap and onRetryClick is called zero times. With the new branch, the title and the placeholder appear. The first tap sets hasRetried to true and calls onRetryClick once, and a second tap on the same error does nothing. The flag is used twice on purpose: clickableIf stops offering the click after recomposition, while the check inside the handler covers a second tap that arrives before that recomposition.

The flag is remembered with value as its key. If one error is replaced by an unequal one, the flag starts again at false and a new retry is possible. If the state moves to Loading and then back to Error, the branch leaves the composition in between, so the flag is fresh even when both errors are equal. One case remains: if a retry fails so quickly that Loading is never composed and the new error equals the old one, the placeholder stays locked. Whether that can happen depends on how the state is produced, which still has to be checked. The callback's owner should also be checked, since it probably starts a reload from any state but has so far had no reason to expect a call after an error.

Both comments that describe the error state as empty become false, so they change too. A Compose test should render an Error state and check that the title is present, that two taps on the placeholder call onRetryClick exactly once, and that an unequal error allows one more call. It should also check that tapping the title in that state calls onShowAllClick.

@@ -2,7 +2,8 @@
  * Renders the promotion shelf of the dashboard according to the load state of its promo list. When
  * content is loaded it shows a padded title row, which opens the full list, and a pager of
  * entries. While loading, or before the shelf is first seen, it shows a placeholder row. That
- * placeholder accepts one retry tap per NotSeen episode. The error state renders nothing.
+ * placeholder accepts one retry tap per NotSeen episode. The error state shows the title row above
+ * the placeholder, which then accepts one retry tap per error.
  */
 package app.promo
 
@@ -35,8 +36,8 @@
     onShowAllClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    // The Error branch is empty, so the shelf takes up no space while its promos are in that
-    // state.
+    // Every state renders something. The Error branch keeps the title row, so a failed shelf can
+    // still be recognised and retried.
     when (val value: ContentState<List<PromoEntry>> = promoShelf.promos) {
         is ContentState.Content -> {
             Column(
@@ -74,6 +75,27 @@
             )
         }
         is ContentState.Error -> {
+            // Keyed on the error, so a different error allows a new retry. The flag is also
+            // dropped when another state is shown in between.
+            val hasRetried = remember(value) { mutableStateOf(false) }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp).fillMaxWidth()
+            ) {
+                ListTitle(Modifier.padding(horizontal = 20.dp), LocalAppStrings.current.promoTitle, onShowAllClick)
+                Spacer(Modifier.height(16.dp))
+                PlaceholderList(
+                    Modifier.clickableIf(!hasRetried.value) {
+                        // A second tap can arrive before the recomposition that disables the click.
+                        if (!hasRetried.value) {
+                            hasRetried.value = true
+                            onRetryClick()
+                        }
+                    },
+                    PaddingValues(start = 20.dp)
+                )
+            }
         }
     }
 }
